Links on the deal page that are not web pages behave badly. A tel: link opens the dialer, but on a device with no dialer, such as a Wi‑Fi tablet, tapping it crashes the screen. Any mailto:, sms:, smsto: or geo: link is handed back to the WebView, which cannot load it and shows an error page instead of the deal. These links should open in the app that handles them, in any letter case. When no installed app accepts one, the tap should do nothing and the deal page should stay as it is. Ordinary web links must keep loading in the page.

Today `shouldOverrideUrlLoading` parses the URL and compares its scheme with "tel" using `equalsIgnoreCase`. On a match it builds an `ACTION_DIAL` intent with the parsed `Uri` and calls `owner.startActivity(intent)`, then returns true. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, whose default answer of false lets the WebView load it.

That leaves two gaps. The first is the tel: path itself. `startActivity` throws `ActivityNotFoundException` when no activity can take the intent. A tablet without telephony often has no dialer, and since the call sits inside a WebView callback with no catch, the exception probably ends the activity. The second gap is every other non-web scheme a deal page is likely to carry: a contact email as mailto:, a text-message link as sms: or smsto:, a map pin as geo:. None of these are tel:, so they reach the default branch. The WebView cannot fetch them and shows its unknown-scheme error page in place of the deal.

What I want is one rule: a link whose scheme belongs to another app gets an intent and is never loaded in the page, and everything else keeps the current path. For the action per scheme, tel: stays `ACTION_DIAL`, so current behaviour for phone links does not change. mailto:, sms: and smsto: get `ACTION_SENDTO` with the link as data, which is the usual way to open a composer already addressed. geo: gets `ACTION_VIEW`, which a maps app answers. I keep the list closed on purpose. I leave out the intent: scheme. Parsing it means honouring whatever component and extras the page wrote, which is far more than opening a link, and it does not belong in this change.

I put the scheme-to-action choice into a small static method, `externalAction`, that returns an action or null. Putting the mapping there keeps `shouldOverrideUrlLoading` in the same shape it has now: `result` starts as true, a non-null action sends the link out, and the else branch still defers to super. The alternative the present code suggests is a chain of `equalsIgnoreCase` tests, each building its own intent. That would repeat the intent building and the exception handling five times. I lowercase the scheme once instead, with `Locale.US`. Under the default locale a Turkish device would turn "MAILTO" into a string with a dotless i, and it would no longer match "mailto". `equalsIgnoreCase` never had that problem, so the case-insensitive promise has to survive the rewrite. Hence the new `java.util.Locale` import. `Uri.getScheme()` returns null for a relative reference, so the helper returns null for a null scheme, and such links still reach super exactly as before.

Starting the intent moves into a second helper, `openExternal`, which builds the intent from the action and uri and wraps `owner.startActivity` in a catch for `ActivityNotFoundException`. The catch needs the new `android.content.ActivityNotFoundException` import. On failure I still want `shouldOverrideUrlLoading` to return true. Returning false would hand the link back to the WebView, and it would show the same error page this change exists to avoid. So a tap with no handler does nothing and the page stays put. I weighed showing a message. That needs wording and a resource the screen does not have, so silence is the smaller, honest outcome, and the helper's comment says so.

Some examples with concrete values. For "tel:0123456", the scheme lowercases to "tel", the action is `ACTION_DIAL`, and the dialer opens with that number, the same result as today. On a device without a dialer, today the exception escapes the callback. With the helper it is caught, the method returns true, and the page stays. For "TEL:0123456" the result matches the lowercase case. For a mailto: link, the current code gets false from super and the WebView shows an error. The new code returns true and starts `ACTION_SENDTO` with that uri. For "https://…" the scheme "https" maps to null, so super answers and the page loads as now.

A few things stay as they are. `onPageFinished` and its header-hiding script are untouched, because external links never start a page load. The empty `System.out.println()` at the top of `shouldOverrideUrlLoading` stays, as it does in the other overrides. The constructor and `owner` do not change, and `DiscountInfoAct` still builds the client with `new PageWebViewClient(this)`. Both helpers are private, so nothing outside the class sees new names. The class header comment still says the client only sends tel: links to the dialer, so I extend it to list the schemes it now hands out. The Javadoc on `shouldOverrideUrlLoading` gets the same correction and now mentions the dropped-link case.

One limit is worth stating. This callback sees navigations the user triggers, not the URL first passed to the WebView. If the activity ever loads a mailto: address directly, that path still errors. That is probably not how the deal page is opened, since the activity most likely loads an http URL, but it still has to be checked before anyone relies on it.

Tests should pin the mapping table first. "tel", "TEL", "mailto", "SmsTo" and "geo" give the expected actions, and "http", "https", "about" and null give null. That checks lowercasing and the null guard. The mapping should also be run with the default locale set to Turkish, so the `Locale.US` choice is not undone later. A Robolectric-style test on `shouldOverrideUrlLoading` should check that it returns true and records a started intent with the right action and data for each external scheme. It should return false for an http URL. With no resolvable activity registered, it should still return true without throwing.

This is the smallest change that covers the crash and the error pages together. The decision about which schemes leave the page sits in one place, with one spot to extend it, and web links keep their present path.

@@ -1,10 +1,12 @@
 /*
  * Web view client for the deal page. Once loading ends it hides the page's header elements, and it
- * sends tel: links to the dialer. The other overrides print an empty line and defer to the default
- * WebViewClient behavior.
+ * hands links the WebView cannot show itself (tel:, mailto:, sms:, smsto: and geo:) to the app that
+ * handles them, so tel: links still go to the dialer. The other overrides print an empty line and
+ * defer to the default WebViewClient behavior.
  */
 package com.obvovia.bll.discount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -14,11 +16,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 class PageWebViewClient extends WebViewClient{
 	PageWebViewClient(DiscountInfoAct act){
 		owner = act;
 	}
 	private final DiscountInfoAct owner;
+
+	/**
+	 * Returns the intent action that opens a link of the given scheme in another app, or null
+	 * when the WebView should load the link itself. The scheme is matched in any letter case.
+	 */
+	private static String externalAction(String scheme){
+		if(scheme == null) return null;
+		String s = scheme.toLowerCase(Locale.US);
+		if("tel".equals(s)) return Intent.ACTION_DIAL;
+		if("mailto".equals(s) || "sms".equals(s) || "smsto".equals(s)) return Intent.ACTION_SENDTO;
+		if("geo".equals(s)) return Intent.ACTION_VIEW;
+		return null;
+	}
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend,
 			Message resend) {
@@ -78,20 +95,36 @@
 	
 
 	/**
-	 * Returning true tells the WebView not to load the URL itself. A tel: link, in any letter
-	 * case, opens the dialer with that number filled in instead of navigating to it. Every other
-	 * URL gets the default answer, so the WebView loads it.
+	 * Returning true tells the WebView not to load the URL itself. A tel:, mailto:, sms:, smsto:
+	 * or geo: link, in any letter case, opens in the app that handles it instead of navigating to
+	 * it: tel: opens the dialer with that number filled in, mailto:, sms: and smsto: open a
+	 * composer, geo: opens a map. If no app accepts the link it is dropped and the page stays.
+	 * Every other URL gets the default answer, so the WebView loads it.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		System.out.println();
 		boolean result = true;
 		Uri uri = Uri.parse(url);
-		if("tel".equalsIgnoreCase(uri.getScheme())){
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(uri);
-			owner.startActivity(intent);
+		String action = externalAction(uri.getScheme());
+		if(action != null){
+			openExternal(action, uri);
 		}else result = super.shouldOverrideUrlLoading(view, url);
 		return result;
 	}
+
+	/**
+	 * Starts the app that handles the link. When no installed app accepts it, for example a tel:
+	 * link on a device without a dialer, the link is dropped instead of ending the activity; the
+	 * WebView could not have shown it either.
+	 */
+	private void openExternal(String action, Uri uri){
+		Intent intent = new Intent(action);
+		intent.setData(uri);
+		try{
+			owner.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// nothing can handle this link; leave the page as it is
+		}
+	}
 }
